The tests check that a to-do completed, trashed or canceled from the Inbox offers its Undo there and that the app stays on the Inbox. For a to-do in Anytime, only canceling is tried, and nothing checks which list the app is on or whether the row comes back. Completing or trashing from Anytime could lose the Undo, or throw the user into another list, with every test passing. Hold Anytime to the same standard as the Inbox, also checking that an Undo there takes back only the last change. Every existing check must remain.

The Inbox test already states a good rule. Its local function `undoBack` waits for the change and the Undo prompt in one poll, asserts that `viewKind` is "inbox", taps Undo, and waits until the to-do is open and untrashed. It is applied to a to-do completed by its checkbox and to one moved to the trash, and the same function is ready for the canceled case that follows. The rule is sound, but it is locked inside one test and hard-wired to one list.

Anytime gets much less. `aTodoCanceledFromItsMenuOffersUndo` creates its to-do with "list:anytime", cancels it, closes the card, waits for some node to read "Undo", taps it and waits for the status "open". It never reads `viewKind`, and it never looks for the row again. It also covers only canceling, so it says nothing about completing or trashing a to-do from that list.

A concrete failure shows the gap. Suppose canceling in Anytime switches the app to the Inbox and shows the Undo there. Under the present lines the status becomes "canceled", a node reads "Undo", the tap brings the status back to "open", and the test passes. With the view checked, the same run compares the expected "anytime" with the actual "inbox" and fails at that comparison, which is the right place to point at.

A second example is a stale list. Suppose Undo restores the stored status to "open", but the Anytime list never redraws the row. The present test ends at the status, so it passes while the user sees an empty list. If the helper also waits for a node that reads "Buy milk", that run fails with the message that the row is back in its list. The store and the screen are separate things here, and a test about an Undo in a list should look at both.

The natural step is to lift the Inbox rule out of its test and give it the list as a parameter. I call it `undoInPlace`; it takes the activity, the id, the expected `viewKind` and the `done` condition. It keeps the single poll for `done()` and the prompt, because a prompt of this sort probably goes away by itself, and two separate waits could miss it. It checks the view both before the tap and after the row has returned, since the Undo itself could also move the user.

I considered writing one large Anytime test that mirrors the Inbox one, with all three cases in a row. The drawback is that the first failing case hides the others, and canceling in Anytime already has a test of its own. So I keep that test, let it finish through `undoInPlace`, and give completing and trashing a test each. A failure then names the action that broke.

The Inbox test keeps its sequence. Its `undoBack` becomes a one-line function that passes "inbox" to the shared helper, so the calls in that test stay short. It loses no check: the change, the prompt, the view, the open status and the untrashed state are all still asserted. It gains the wait for the row and the second look at `viewKind`, which suits it well, because its next step taps that row anyway.

Opening a to-do needs an option too. `open` always taps "Inbox" before the title, so the cancel test and the test that opens a copy from "Upcoming" both spell out the start and the two taps by hand. A `list` parameter that defaults to "Inbox" removes that awkwardness: a call such as `open("Buy milk")` still taps "Inbox" and then "Buy milk", while `open("Buy milk", "Anytime")` taps "Anytime" first. The Upcoming test performs the same three steps in the same order as before.

Completing is different, because it happens on the row and not in the opened card. The Inbox test does it by invoking the click action of the first toggleable node. I move that into `completeRow` and use it in both lists. It relies on the row's checkbox being the first toggleable node in Anytime as well, which probably holds with a single to-do there, but it still has to be confirmed by running the test. For that reason the completed case starts the app and picks the list without opening the card.

The three actions do not leave the screen in the same state. After canceling, the card remains on its own and must be closed with "Save and close" before the list and its Undo appear, and the existing comment says so. After "Move to trash" the Inbox test waits for the Undo without closing anything. I expect Anytime to behave likewise, so the trashed case goes straight to `undoInPlace`, with a short comment on why no closing step stands there.

Undo also has to be precise about how much it takes back. With only one change made since the to-do was created, a test cannot tell an Undo of the last change from one that reverts more. So I want a case where a tag "Errand" is made first and awaited in the store, and the to-do is then trashed and restored from the list. The expected result is `trashed(id)` false and `tagTitles(id)` equal to `listOf("Errand")`. An Undo that reached back too far would leave an empty tag list and fail.

That case can use `makeTag` as it is, since the to-do has no tags yet when the dialog opens. The tag has to be awaited before the trashing. Otherwise the order of the two changes would be open, and the final assertion would prove nothing. After the Undo I compare the tags directly with `assertEquals` and do not poll, because by then the store has already been seen with the to-do open and untrashed.

Reading the trashed flag is spelled out in several places as a lookup of "todo" followed by `optBoolean("trashed")`. A small `trashed` function next to `status` carries that, together with the remark that a card without the key counts as not trashed. For a card whose "todo" has no such key it gives false, exactly as the inline reads do. A matching `shows` function covers the check that some node reads a given text, which the helper needs for both "Undo" and "Buy milk".

The one value I am inferring is the view kind "anytime". The tests already compare `viewKind` with "inbox", and the list is created through "list:anytime", so the name probably follows the same pattern, but the first run has to confirm it. If it differs, `assertEquals` prints the actual value and the correction is one word per call. The class comment should also mention the lists' Undo, because the tests now cover more than the open to-do's dialog and menus.

@@ -28,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The open to-do's tag dialog and its menus (the detail's ScreenContent7 dropdown, the repeat's SettingsLambda menu). */
+/**
+ * The open to-do's tag dialog and its menus (the detail's ScreenContent7 dropdown, the repeat's SettingsLambda menu),
+ * and the Undo that the Inbox and Anytime show once a to-do leaves them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class TodoMenuJobsTest {
@@ -41,10 +44,10 @@
      */
     private fun card(id: String) = app.inStore { it.getItem(id) }
 
-    /** Starts the app and opens the to-do titled [title] from the inbox's row. */
-    private fun open(title: String): MainActivity = activities.start().also {
-        // Picks the inbox first so that the to-do's row is on screen to be tapped.
-        clickInWindows(it, "Inbox")
+    /** Starts the app and opens the to-do titled [title] from its row in [list]. */
+    private fun open(title: String, list: String = "Inbox"): MainActivity = activities.start().also {
+        // Picks the list first so that the to-do's row is on screen to be tapped.
+        clickInWindows(it, list)
         clickInWindows(it, title)
     }
 
@@ -100,27 +103,78 @@
         // Undo must take back the tag made just before, leaving the tag list empty.
         assertTrue(card(id).toString(), settleUntil { tagTitles(id).isEmpty() })
         menu(activity, "Move to trash")
-        // optBoolean falls back to false, so a card without the key counts as not trashed.
-        assertTrue(settleUntil { card(id).getJSONObject("todo").optBoolean("trashed") })
+        assertTrue(settleUntil { trashed(id) })
     }
 
     private fun status(id: String) = card(id).getJSONObject("todo").getString("status")
 
+    /** optBoolean falls back to false, so a card without the key counts as not trashed. */
+    private fun trashed(id: String) = card(id).getJSONObject("todo").optBoolean("trashed")
+
+    /** Whether a node on screen has the text [text]. */
+    private fun shows(activity: MainActivity, text: String) = windowNodes(activity).any { text in texts(it) }
+
+    /** Completes the only to-do of the list on screen from its row. */
+    private fun completeRow(activity: MainActivity) {
+        // The first toggleable node is the row's checkbox; clicking it completes the to-do.
+        windowNodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Takes back the change that [done] recognizes on the to-do [id], titled "Buy milk", with the
+     * Undo its list shows. The app has to be on [viewKind] before and after, and the to-do has to
+     * end up open, untrashed and back in its row.
+     */
+    private fun undoInPlace(activity: MainActivity, id: String, viewKind: String, done: () -> Boolean) {
+        // Waits for the change and the Undo prompt in the same poll.
+        assertTrue(settleUntil { done() && shows(activity, "Undo") })
+        assertEquals(viewKind, app.taskViewModel.stateHolder.value.viewKind)
+        clickInWindows(activity, "Undo")
+        assertTrue(settleUntil { status(id) == "open" && !trashed(id) })
+        assertTrue("the row is back in its list", settleUntil { shows(activity, "Buy milk") })
+        assertEquals(viewKind, app.taskViewModel.stateHolder.value.viewKind)
+    }
+
     @Test
     fun aTodoCanceledFromItsMenuOffersUndo() {
         val id = app.createTodo("Buy milk", "list:anytime")
-        val activity = activities.start()
-        clickInWindows(activity, "Anytime")
-        clickInWindows(activity, "Buy milk")
+        val activity = open("Buy milk", "Anytime")
         menu(activity, "Cancel to-do")
         // Cancel stores "canceled" as the to-do's status.
         assertTrue(settleUntil { status(id) == "canceled" })
         // The card, shown on its own once its to-do left the list, closes onto the list and its Undo.
         clickDescribed(activity, "Save and close")
-        assertTrue(settleUntil { windowNodes(activity).any { "Undo" in texts(it) } })
-        clickInWindows(activity, "Undo")
-        // Undo restores the status to "open".
-        assertTrue(settleUntil { status(id) == "open" })
+        undoInPlace(activity, id, "anytime") { status(id) == "canceled" }
+    }
+
+    @Test
+    fun aTodoCompletedInAnytimeShowsItsUndoThere() {
+        val id = app.createTodo("Buy milk", "list:anytime")
+        val activity = activities.start()
+        clickInWindows(activity, "Anytime")
+        completeRow(activity)
+        undoInPlace(activity, id, "anytime") { status(id) == "completed" }
+    }
+
+    @Test
+    fun aTodoTrashedInAnytimeShowsItsUndoThere() {
+        val id = app.createTodo("Buy milk", "list:anytime")
+        val activity = open("Buy milk", "Anytime")
+        menu(activity, "Move to trash")
+        // Unlike a canceled to-do's card, a trashed one's does not have to be closed first.
+        undoInPlace(activity, id, "anytime") { trashed(id) }
+    }
+
+    @Test
+    fun theUndoInAnytimeTakesBackOnlyTheLastChange() {
+        val id = app.createTodo("Buy milk", "list:anytime")
+        val activity = open("Buy milk", "Anytime")
+        makeTag(activity, "Errand")
+        assertTrue(settleUntil { tagTitles(id) == listOf("Errand") })
+        menu(activity, "Move to trash")
+        undoInPlace(activity, id, "anytime") { trashed(id) }
+        // The tag was made before the to-do was trashed, so it has to outlast the Undo.
+        assertEquals(listOf("Errand"), tagTitles(id))
     }
 
     @Test
@@ -128,21 +182,14 @@
         val id = app.createTodo("Buy milk")
         val activity = activities.start()
         clickInWindows(activity, "Inbox")
-        // Each case waits for its change and the Undo prompt in the same poll, checks that the
-        // view stayed on the inbox, and taps Undo. It then waits until the to-do is open and
-        // untrashed again, so every case starts from the same to-do.
-        fun undoBack(done: () -> Boolean) {
-            assertTrue(settleUntil { done() && windowNodes(activity).any { "Undo" in texts(it) } })
-            assertEquals("inbox", app.taskViewModel.stateHolder.value.viewKind)
-            clickInWindows(activity, "Undo")
-            assertTrue(settleUntil { card(id).getJSONObject("todo").let { it.getString("status") == "open" && !it.optBoolean("trashed") } })
-        }
-        // The first toggleable node is the row's checkbox; clicking it completes the to-do.
-        windowNodes(activity).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Each case ends with the to-do open, untrashed and back in its row, so every case starts
+        // from the same to-do.
+        fun undoBack(done: () -> Boolean) = undoInPlace(activity, id, "inbox", done)
+        completeRow(activity)
         undoBack { status(id) == "completed" }
         clickInWindows(activity, "Buy milk")
         menu(activity, "Move to trash")
-        undoBack { card(id).getJSONObject("todo").optBoolean("trashed") }
+        undoBack { trashed(id) }
         clickInWindows(activity, "Buy milk")
         menu(activity, "Cancel to-do")
         // As with canceling from a list, the card has to be closed before the inbox shows its
@@ -212,9 +259,7 @@
             // command creates.
             SeriesDateCommand(it, id, "create_next", today)
         }
-        val activity = activities.start()
-        clickInWindows(activity, "Upcoming")
-        clickInWindows(activity, "Buy milk")
+        val activity = open("Buy milk", "Upcoming")
         // Opening the row from Upcoming loads the copy, not the template, into the editor.
         assertTrue(settleUntil { app.taskViewModel.editor.state.value.id == copy })
         // The Repeating entry follows the copy's series link back to its template.
